The ice cap laid around an outpost's shaft is a perfect disk of the full radius, so every outpost ends in the same hard circular ice wall that looks stamped onto the terrain. The cap should read as a natural glacier instead. Its edge should bulge and pull in around the shaft, differently for each outpost but always the same for a given outpost. The ground just past the ice should get thinning snow rather than a cliff of packed ice. The cap must stay within the current structure bounds and footprint, and saved pieces must load unchanged.

Today `buildCap` walks every column within `CAP_RADIUS` of the shaft, skipping the 5x5 core. For each column whose top block is solid and not fluid it puts packed ice one block below the surface. It then stacks ice up to round(3 * (1 - t*t)) with t = reach / 14, topped by a snow block. The only thing that decides where the cap ends is `reach > CAP_RADIUS`. The outline is therefore always a circle of radius 14. At distance 14 the height is 0, which still means ice at top-1 and snow replacing the surface block. Every outpost stops with a sharp ring of ice and snow, the same ring wherever it stands.

The fix I want keeps the cap's maximum extent as it is and makes the rim vary with direction. The bounds come from `bounds()`, which grows each side to `shaft ± CAP_RADIUS`, and the `FOOTPRINT` that the kept-sites registry relies on derives from those bounds. If the rim never reaches past `CAP_RADIUS`, neither of these has to change. The footprint consumers keep getting the same box, and pieces saved before the change still restore from their origin and shaft top with the same bounding box. So the rim only pulls in from 14, never out.

To shape the rim I sum a few cosine waves of the angle around the shaft. There are `RIM_WAVES` of them, with 2, 3 and 4 lobes, each with a seeded amplitude and phase. I normalise the sum by the total amplitude so it lies in [-1, 1], map that to a pull in [0, 1], and set the rim at `CAP_RADIUS - RIM_DEPTH * pull`. With `RIM_DEPTH` at 4 the rim therefore runs between 10 and 14 blocks. That keeps the whole cap well clear of the 5x5 core the loop already skips, whose corners are under three blocks out. Amplitudes start at 0.25, so the normalising total can never be zero.

The seed matters because `postProcess` runs once per chunk, and a cap of radius 14 straddles several chunks. Every chunk has to agree on where the rim lies, or the edge would jump at chunk borders. The `RandomSource` handed to `postProcess` is per chunk, so it is unusable here. The file already derives everything from `seed(origin)`: the layout and the chair's module charge both come from it. I seed a `java.util.Random` from the same value XORed with a salt of its own. The chair's draw uses `seed(origin) ^ 0x5DEECE66DL`, and the rim should not share it, so its draws stay independent of the module charge. The origin at zero gives seed 0, and the salt still makes that a usable seed.

I considered caching the rim the way `layout()` caches the layout, behind the volatile field. It is three amplitudes and three phases, built in microseconds, so building it at the top of each `buildCap` call is simpler. It also avoids more shared state on a piece that several worker threads may place at once. Each call builds its own `Rim`, and the rims are identical because the seed is.

Inside the rim the height formula keeps its shape, but t becomes reach divided by the rim distance in that direction rather than by 14. The cap still rises to `CAP_HEIGHT` near the shaft and falls to a height of 0 exactly at its own rim. In a direction where the rim sits at the full 14 the cap is identical to today's. For example, at distance 7 in a direction where the rim is 10, t is 0.7 and the height is round(3 * 0.51) = round(1.53) = 2. Today that column has t = 0.5 and round(2.25) = 2, so the thick middle of the cap barely changes and the change shows mostly near the edge.

Between the rim and `CAP_RADIUS`, columns that used to get ice now get a snow drift. I measure u = (reach - rim) / (CAP_RADIUS - rim) and place round(DRIFT_LAYERS * (1 - u)) snow layers on top of the ground. With `DRIFT_LAYERS` at 4 that is up to four layers next to the ice, thinning to none at 14. The division is safe. The loop has already dropped `reach > CAP_RADIUS`, so reaching the drift branch means rim < reach ≤ 14, which makes the denominator strictly positive and u fall in (0, 1].

Here is a second worked case, with the rim at 10 and distance 12. Today t = 12/14 ≈ 0.857, the height is round(3 * 0.265) = round(0.80) = 1, and the column gets ice at top-1 and top with a snow block at top+1. Under the new lines u = 2/4 = 0.5 and the column gets a two-layer snow carpet over untouched ground. At distance 13 it gets one layer. At distance 14, u = 1 and nothing is placed, where today the column gets ice at top-1 and a snow block in place of the surface block.

A drift sits on the ground rather than replacing it, so it needs a little care that the ice columns never needed. I place the layer only when the block above the surface is air, inside this chunk's box, and only when the ground's upward face is sturdy. Otherwise a layer would end up on a flower, a slab edge or a fence top. The existing air and fluid skip still comes first for every column, so drifts are never laid on water. Worldgen `setBlock` does not check survival, which is why the sturdiness check has to be explicit.

The layout is still written after the cap, so any layout cell that overlaps a drift or an ice column overwrites it exactly as today. The chair and the scanner frame are untouched. The saved tag still holds only the origin coordinates and `ShaftTop`, so no stored format changes.

One seam remains. A world that already generated some chunks of an outpost under the old disk and generates the rest afterwards will join a round edge to a wavy one. That is a one-time transition that only affects worlds generated before the change. Rebuilding already generated terrain is not worth the risk.

Beyond the cap method itself, a few comments have to follow the change. The file header says what `postProcess` lays down and should mention the uneven rim and the drifts. The doc on `buildCap` quotes heights measured against a fixed 14 and must be rewritten. `CAP_RADIUS` now means the outer reach of ice and drifts together. I also note in `bounds()` that the rim and drifts stay inside that reach, so nobody later lets the rim grow outward without widening the bounds. The snow layer state needs the `SnowLayerBlock` import for its `LAYERS` property. I keep that state next to `ICE` and `SNOW` as `DRIFT`.

A test should pin down several things. The rim lies in [10, 14] for every angle over many seeds, including seed 0. Two `Rim` instances from one seed give the same distance for the same offset. In a direction with rim exactly 14, heights match the old formula. Drift layers for rim 10 run 4, 2, 1, 0 as distance goes from just past 10 through 12 and 13 to 14. It should also check that `FOOTPRINT` and the bounds for a fixed origin and shaft top are exactly what they are today.

I leave the core skip, the heightmap choice and the fluid skip as they stand. They are not what makes the cap look stamped, and changing them would move where caps appear, not just how their edge looks.

@@ -2,7 +2,8 @@
  * Writes an ancient outpost into the world chunk by chunk. Only the origin and shaft top are
  * saved; the OutpostLayout is rebuilt from the shaft top and a seed derived from the origin, so
  * the bounds fixed at construction and the blocks placed later come from the same layout. Each
- * postProcess call lays an ice and snow cap around the shaft, then writes the layout blocks inside
+ * postProcess call lays an ice and snow cap around the shaft, its rim pulled in and out by waves
+ * drawn from the origin seed and edged with snow drifts, then writes the layout blocks inside
  * the chunk, seats the control chair and hangs a scanner in an item frame, each clipped to the
  * chunk. The layout is built lazily once per piece, guarded by a volatile field with
  * double-checked locking.
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -54,8 +56,20 @@
   /** Peak height of the ice cap around the shaft. */
   public static final int CAP_HEIGHT = 3;
 
-  /** Radius of the ice cap around the shaft, in blocks. */
+  /** Outer reach of the ice cap and its drifts around the shaft, in blocks; the rim never passes it. */
   private static final int CAP_RADIUS = 14;
+
+  /** How far the rim of the ice cap may pull in from CAP_RADIUS, in blocks. */
+  private static final double RIM_DEPTH = 4.0;
+
+  /** Number of waves that shape the rim; wave k has k + 2 lobes around the shaft. */
+  private static final int RIM_WAVES = 3;
+
+  /** Snow layers in a drift right at the rim, thinning to none at CAP_RADIUS. */
+  private static final int DRIFT_LAYERS = 4;
+
+  /** Mixed into the outpost seed for the rim, so its draws stay apart from the chair's module charge. */
+  private static final long RIM_SALT = 0x2545_F491_4F6C_DD1DL;
 
   /** Headroom above the shaft top included in the bounds. */
   private static final int SLOPE_ALLOWANCE = 24;
@@ -68,6 +82,8 @@
    */
   private static final BlockState ICE = Blocks.PACKED_ICE.defaultBlockState();
   private static final BlockState SNOW = Blocks.SNOW_BLOCK.defaultBlockState();
+  /** Snow layers laid past the rim; the layer count is set per column. */
+  private static final BlockState DRIFT = Blocks.SNOW.defaultBlockState();
 
   private final BlockPos origin;
   /** Height of the shaft top above the origin. */
@@ -108,7 +124,8 @@
   private static BoundingBox bounds(BlockPos origin, int shaftTop) {
     // Going by its use, the array holds min x, y, z then max x, y, z; the deck's top is replaced
     // by shaftTop plus the headroom. Horizontally each side grows to reach the cap, so a deck min
-    // x of -9 with the shaft at x 0 becomes -14.
+    // x of -9 with the shaft at x 0 becomes -14. The cap's rim and its drifts stay within
+    // CAP_RADIUS, so this reach covers them.
     int[] deck = OutpostLayout.build(shaftTop, seed(origin)).bounds();
     OutpostLayout.Cell shaft = OutpostLayout.shaft();
     return new BoundingBox(
@@ -220,14 +237,18 @@
   }
 
   /**
-   * Height is round(3 * (1 - t*t)) with t the distance over 14. At distance 7 that is round(2.25)
-   * = 2: ice at top-1, top and top+1, and snow at top+2. At distance 14 it is 0: ice at top-1 and
-   * snow over the surface block.
+   * The rim lies between CAP_RADIUS - RIM_DEPTH and CAP_RADIUS, depending on direction. Inside it,
+   * height is round(3 * (1 - t*t)) with t the distance over the rim distance in that direction.
+   * With the rim at 10 and distance 7 that is round(1.53) = 2: ice at top-1, top and top+1, and
+   * snow at top+2. At the rim it is 0: ice at top-1 and snow over the surface block. Past the rim
+   * and up to CAP_RADIUS the column gets a snow drift instead of ice.
    */
   private void buildCap(WorldGenLevel level, BoundingBox chunk) {
     OutpostLayout.Cell shaft = OutpostLayout.shaft();
     int cx = origin.getX() + shaft.x();
     int cz = origin.getZ() + shaft.z();
+    // Every chunk builds the same rim from the origin seed, so the edge meets across chunk borders.
+    Rim rim = new Rim(seed(origin));
     for (int dx = -CAP_RADIUS; dx <= CAP_RADIUS; dx++) {
       for (int dz = -CAP_RADIUS; dz <= CAP_RADIUS; dz++) {
         double reach = Math.hypot(dx, dz);
@@ -240,14 +261,38 @@
         // WORLD_SURFACE_WG gives the first free y above the column, so one less is its highest
         // non-air block; air or fluid there skips the column.
         int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-        BlockState ground = level.getBlockState(new BlockPos(x, top, z));
+        BlockPos groundAt = new BlockPos(x, top, z);
+        BlockState ground = level.getBlockState(groundAt);
         if (ground.isAir() || !ground.getFluidState().isEmpty()) continue;
-        double t = reach / CAP_RADIUS;
+        double edge = rim.at(dx, dz);
+        if (reach > edge) {
+          drift(level, chunk, groundAt, ground, reach, edge);
+          continue;
+        }
+        double t = reach / edge;
         int height = (int) Math.round(CAP_HEIGHT * (1 - t * t));
         set(level, chunk, x, top - 1, z, ICE);
         for (int y = 0; y <= height; y++) set(level, chunk, x, top + y, z, y == height ? SNOW : ICE);
       }
     }
+  }
+
+  /**
+   * Lays a snow drift on a column past the rim: DRIFT_LAYERS layers at the rim itself, fewer toward
+   * CAP_RADIUS, none at it. Ground that cannot carry a layer, or a spot above it that is already
+   * taken, gets nothing.
+   */
+  private static void drift(
+      WorldGenLevel level, BoundingBox chunk, BlockPos groundAt, BlockState ground, double reach, double edge) {
+    // Reached only with edge < reach <= CAP_RADIUS, so the divisor is positive and u lies in (0, 1].
+    double u = (reach - edge) / (CAP_RADIUS - edge);
+    int layers = (int) Math.round(DRIFT_LAYERS * (1 - u));
+    if (layers <= 0) return;
+    BlockPos above = groundAt.above();
+    if (!chunk.isInside(above)) return;
+    if (!level.getBlockState(above).isAir()) return;
+    if (!ground.isFaceSturdy(level, groundAt, Direction.UP)) return;
+    level.setBlock(above, DRIFT.setValue(SnowLayerBlock.LAYERS, layers), Block.UPDATE_CLIENTS);
   }
 
   /**
@@ -339,4 +384,39 @@
   private static void set(WorldGenLevel level, BoundingBox chunk, int x, int y, int z, BlockState state) {
     if (chunk.isInside(x, y, z)) level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_CLIENTS);
   }
+
+  /**
+   * The rim of the ice cap as a distance from the shaft for each direction. A few seeded waves are
+   * summed and scaled into [CAP_RADIUS - RIM_DEPTH, CAP_RADIUS], so the edge bulges and pulls in
+   * while the cap stays inside the bounds. The same seed always gives the same rim.
+   */
+  private static final class Rim {
+    private final double[] amplitude = new double[RIM_WAVES];
+    private final double[] phase = new double[RIM_WAVES];
+    private final double total;
+
+    Rim(long seed) {
+      Random rng = new Random(seed ^ RIM_SALT);
+      double sum = 0;
+      for (int k = 0; k < RIM_WAVES; k++) {
+        // Each amplitude is at least 0.25, so the total is never zero.
+        amplitude[k] = 0.25 + rng.nextDouble();
+        phase[k] = rng.nextDouble() * 2 * Math.PI;
+        sum += amplitude[k];
+      }
+      total = sum;
+    }
+
+    /** Distance from the shaft to the rim in the direction of (dx, dz). */
+    double at(int dx, int dz) {
+      double angle = Math.atan2(dz, dx);
+      double wave = 0;
+      for (int k = 0; k < RIM_WAVES; k++) {
+        wave += amplitude[k] * Math.cos((k + 2) * angle + phase[k]);
+      }
+      // wave / total lies in [-1, 1], so pull lies in [0, 1].
+      double pull = 0.5 + 0.5 * wave / total;
+      return CAP_RADIUS - RIM_DEPTH * pull;
+    }
+  }
 }
